The nine values of a blood pressure record are listed several times in this class, and the lists disagree. The fields start y, m, d while the arguments start d, m, y. The JSON constructor also repeats the whole set of field assignments. All values are Strings, so a swap or a forgotten value in one list compiles without complaint. The record should have a single order throughout and be filled in one place only, so that a mistake is easy to spot. Callers, JSON keys, exceptions and serialized data must stay as they are.

The class takes its nine values in two ways, as nine String arguments or as a JSONObject. Today the JSON constructor does its own assigning: nine statements, each pairing a field with a getString call, from d to vo2. The positional constructor also writes to the fields itself, opening with this.d, this.m and this.y. So the knowledge of how a record is filled exists twice, and both copies have to be kept in step by hand.

The second weakness is the order. The field declaration is a single line that starts y, m, d, while the argument list starts d, m, y. The comment on the positional constructor already warns about this and says that the compiler cannot catch a swap. A warning like that points at something worth removing: if the declaration followed the arguments, there would be only one order to remember.

The cleanest fix for the duplication is to let the JSON constructor call the positional one through this(...), with the nine getString calls as its arguments. That is legal Java, because the arguments use only the jsonObj parameter and nothing from the instance under construction. It relies on the positional constructor copying every argument into the field of the same name, so I check that before starting and leave its body alone.

Delegation makes the argument order matter more than before, since a swapped pair of reads would now land in the wrong fields silently. That is why I put the fields, the parameters and the reads each on a line of their own in the same sequence: d, m, y, fcr, tensionD, tensionS, hipertenso, valoracion, vo2. Three vertical lists can be compared at a glance, which a long signature and a packed declaration do not allow. A short remark in the header states the rule for whoever adds a tenth value.

I considered going the other way, with private constants for the keys or a private method that fills the fields. Constants gain little, because each key is read in one place only. A fill method would still need either nine parameters or a JSONObject, so it would be the positional constructor again under another name. Replacing the parameter list with a builder would add far more code than it saves for a plain record.

Take an object with d "5", m "3", y "2016", fcr "72", tensionD "80", tensionS "120", hipertenso "No", valoracion "Normal" and vo2 "41". The present lines store each value under its own name. With delegation the same strings go in as the first to ninth argument, and each parameter carries the name of the key it was read from, so d holds "5", m "3" and y "2016" as before. The screens that join getD, getM and getY with slashes still show 5/3/2016.

The failing case needs more care. If that object lacks vo2, the present constructor sets eight fields and then throws JSONException on the ninth read. In the new form all nine arguments are evaluated before the other constructor runs, so the same exception comes from the same read, but no field has been set yet. The caller gets no instance either way and cannot tell the difference. The comment that speaks of eight fields being set becomes false, though, so I rewrite it.

Java evaluates arguments from left to right, so the keys are still read in the present sequence. An object that lacks both fcr and vo2 therefore fails on fcr under both forms, and the exception names the same key. A null jsonObj still ends in a NullPointerException on the first getString call. Both public signatures keep their types and the JSON one keeps its throws clause, so code that builds a record from JSON compiles unchanged.

Serialization is the one place where moving fields might look risky, as the class is Serializable and no serialVersionUID stands next to the fields. The default identifier is computed from members sorted by name, and the default field layout in the stream is sorted as well, so neither depends on source order. Names, types and modifiers of the fields all stay, and I add no method and no further constructor, because a new non-private member would alter that computed identifier. This is also why I keep the date joining that callers do out of this work.

A test should pin down the mapping with nine distinct values, because equal values would hide a swap between, say, tensionD and tensionS. Building one record from JSON and one from arguments and comparing them getter by getter covers the delegation. A second test should remove one key at a time and expect JSONException, and removing two keys should show that the earlier one is still reported first.

@@ -3,6 +3,9 @@
  * keys are exactly the field names, then read and changed through getters and setters that do no
  * checking. Because every field is a String, Java serialization of an instance writes all nine
  * values without needing any further Serializable type.
+ *
+ * The nine values keep one order in the fields, in the constructor arguments and in the JSON
+ * reads. A new value has to go in the same position in all three lists.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -13,14 +16,31 @@
 
 public class Model_ArrayTensionArterial_WS implements Serializable{
 
-    private String y, m, d, fcr, tensionD, tensionS, hipertenso, valoracion, vo2;
+    private String d;
+    private String m;
+    private String y;
+    private String fcr;
+    private String tensionD;
+    private String tensionS;
+    private String hipertenso;
+    private String valoracion;
+    private String vo2;
 
     /**
      * Arguments are positional and all Strings, so the compiler cannot catch a swap. The order is
-     * d, m, y, fcr, tensionD, tensionS, hipertenso, valoracion, vo2, which is not the y, m, d
-     * order of the field declaration.
+     * that of the field declaration. This is the only constructor that assigns the fields; the
+     * JSON one hands its values over to it.
      */
-    public Model_ArrayTensionArterial_WS(String d, String m, String y, String fcr, String tensionD, String tensionS, String hipertenso, String valoracion, String vo2){
+    public Model_ArrayTensionArterial_WS(
+            String d,
+            String m,
+            String y,
+            String fcr,
+            String tensionD,
+            String tensionS,
+            String hipertenso,
+            String valoracion,
+            String vo2){
         this.d = d;
         this.m = m;
         this.y = y;
@@ -33,20 +53,22 @@
     }
 
     /**
-     * Each getString call throws JSONException when its key is missing, and the exception
-     * propagates. For example, an object lacking "vo2" fails on the last read after eight fields
-     * are already set, and no instance is returned.
+     * Reads the nine keys in the order of the positional arguments and passes them on. Each
+     * getString call throws JSONException when its key is missing, and the exception propagates.
+     * For example, an object lacking "vo2" fails on the last read, before any field is set, and
+     * no instance is returned.
      */
     public Model_ArrayTensionArterial_WS(JSONObject jsonObj) throws JSONException {
-        this.d = jsonObj.getString("d");
-        this.m = jsonObj.getString("m");
-        this.y = jsonObj.getString("y");
-        this.fcr = jsonObj.getString("fcr");
-        this.tensionD = jsonObj.getString("tensionD");
-        this.tensionS = jsonObj.getString("tensionS");
-        this.hipertenso = jsonObj.getString("hipertenso");
-        this.valoracion = jsonObj.getString("valoracion");
-        this.vo2 = jsonObj.getString("vo2");
+        this(
+                jsonObj.getString("d"),
+                jsonObj.getString("m"),
+                jsonObj.getString("y"),
+                jsonObj.getString("fcr"),
+                jsonObj.getString("tensionD"),
+                jsonObj.getString("tensionS"),
+                jsonObj.getString("hipertenso"),
+                jsonObj.getString("valoracion"),
+                jsonObj.getString("vo2"));
     }
 
     public String getD() {
